The cart count request and the add-to-cart URL each work out for themselves how to identify the product and merchant: product id, biz type, and the merchant id for O2O merchants only. The two copies can drift apart, so that the count is asked for under one merchant type while the add goes out under another. Keep that rule in one place, with both sending exactly the parameters they send today.

Two paths in this fragment describe the same cart to the server. requestCartCount fills a map with sessionId, pmId, mobileBizType and virtualprovinceid, then adds o2oMerchantId when isO2OMerchant is true. The add click fills its own map with pmId, num, mobileBizType and vProvinceId, followed by the same conditional o2oMerchantId. The choice between "22" and "24" and the condition on the merchant id are therefore written twice. Nothing is wrong in the values today, but a new biz type or a changed merchant condition has to be made in both places, and missing one would leave the count and the add describing different carts.

I want one private method, createCartParams, that returns a new map holding only what both paths truly share: the product id, the biz type, and the merchant id in the O2O case. Each caller then puts in its own entries. Returning a fresh map suits both places, since each starts by creating one anyway, and it leaves no shared state between a count request and an add click.

The province looks like a candidate too, but the count request names it virtualprovinceid and the add URL names it vProvinceId. Those keys are part of what the receiving side reads, so I keep them as they are and leave the province with each caller. Passing the key name into the helper would save one line and make the method harder to read. The session id belongs only to the count and num only to the add, so they stay outside as well. The comment on requestCartCount currently explains the biz type and merchant rule; that explanation has to move to the new method, or it would sit beside code that no longer decides it.

Take productId "1001", merchantId 77, province "43319" and an O2O merchant. A click with a delta of 3 gives pmId "1001", num "3", mobileBizType "22", vProvinceId "43319" and o2oMerchantId "77", both under the present lines and under the new ones. For a non-O2O merchant the same click gives mobileBizType "24" and no o2oMerchantId key at all, again in both. If the merchant id is still null while the O2O flag is set, String.valueOf yields the text "null" now, and I keep that result since this is not the place to change it. The order in which entries are put does change, but a HashMap promises no iteration order, so only the contents matter.

The product activity supplies the product id, merchant id and O2O flag through setters, and none of those change. The fields are still read at the moment of each request, so a value set later is picked up just as before. A test should pin the full key set and values of both maps, once with the O2O flag on and once with it off, including the absence of o2oMerchantId in the second case and the two different province keys.

@@ -160,19 +160,27 @@
     }
 
     /**
-     * Sends biz type "22" for an O2O merchant and "24" otherwise, with the merchant id only in the
-     * O2O case; CountCartTypeToken gives the response type and CartCountCallback handles the
-     * result.
+     * Parameters common to the cart count request and the add-to-cart URL: the product id, biz type
+     * "22" for an O2O merchant and "24" otherwise, and the merchant id only in the O2O case. The
+     * province is left to the callers, because each sends it under a different key.
+     */
+    private HashMap<String, String> createCartParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pmId", productId);
+        params.put("mobileBizType", isO2OMerchant ? "22" : "24");
+        if (isO2OMerchant) {
+            params.put("o2oMerchantId", String.valueOf(merchantId));
+        }
+        return params;
+    }
+
+    /**
+     * CountCartTypeToken gives the response type and CartCountCallback handles the result.
      */
     private void requestCartCount() {
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = createCartParams();
         param.put("sessionId", PreferenceStore.getString("cart.session_id", ""));
-        param.put("pmId", productId);
-        param.put("mobileBizType", isO2OMerchant ? "22" : "24");
         param.put("virtualprovinceid", provinceId);
-        if (isO2OMerchant) {
-            param.put("o2oMerchantId", String.valueOf(merchantId));
-        }
         RequestBuilder builder = AppContext.newRequest();
         builder.setRequest("/shoppingmobile/cart/countCart", param, new CountCartTypeToken(this).getType());
         builder.setCallback(new CartCountCallback(this));
@@ -206,16 +214,11 @@
                 cartAddedCount += delta;
                 updateAddButtonState();
                 NativeCmsTracker.trackEvent("5", "1");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pmId", this.productId);
+                HashMap<String, String> params = createCartParams();
                 // The request carries only this click's delta, not the total, e.g. 3 on the first
                 // click with step 3.
                 params.put("num", String.valueOf(delta));
-                params.put("mobileBizType", this.isO2OMerchant ? "22" : "24");
                 params.put("vProvinceId", this.provinceId);
-                if (isO2OMerchant) {
-                    params.put("o2oMerchantId", String.valueOf(merchantId));
-                }
                 Intent intent = getUrlIntent("yhd://o2orayaddcart", "o2odetail", params);
                 startActivity(intent);
             }
